When the comment request reports success but its body cannot be read as a comment list, the comment list breaks. A malformed body throws out of the response handler, and an empty body probably parses to null and fails on first use. The list then stays in its loading state or its refresh header never closes. Such a body should be handled like a failed request, so the user can retry and a failed later page is requested again.

After `JacksonUtils.judgeErrorToObj` accepts a response, `onResponse` passes the body straight to `JSON.parseObject` and uses the result without a check. fastjson throws `JSONException` for text it cannot parse, and it probably returns null for an empty body. In the first case the exception leaves `onResponse` before `onRefreshComplete` or any empty-view state is set. In the second case `loadResult.getListComment()` throws a NullPointerException. With nothing loaded yet the screen is left as it was mid-request, and either way the exception travels up into whatever dispatches the callback.

The failure branch at the bottom of `onResponse` already does the right thing for a request that fails. It closes the refresh header. With nothing loaded yet it shows the `loadFailed` state with a `UnionBaseRetryListener`. For a later page it steps `pageIndex` back so that page is requested again. An unreadable body is the same kind of failure from the user's point of view, so I want both paths to share one behaviour rather than invent a second one. I move that block into a small private method placed just before `onResponse`, and I call it from the existing else branch and from the parse path. I catch only `JSONException` rather than every RuntimeException, so that other failures inside `parseObject` still surface. A null result is routed to the same method. A null list inside a parsed entity is left alone, because the existing branches already treat that as an empty page.

For example, take a first load where the server body is `{`. Today `parseObject` throws, the empty view stays in `loadingIn`, and no retry is offered. With the new lines the catch yields a null `loadResult`, the shared method runs with `reviewEntity` still null, and the empty view switches to `loadFailed` with a retry listener. In a second case, rows are already shown, a load-more has probably raised `pageIndex` to 3, and the body is empty. Today `onRefreshComplete` runs first, and then it ends in a NullPointerException. With the new lines `onRefreshComplete` runs and `pageIndex` drops to 2, so the next pull asks for page 3 again, which matches what happens when the server reports an error.

The `return` after the shared call keeps the success logic unchanged below it, because the method has nothing else to do after that branch. A failed page-1 refresh with rows shown keeps its rows and its `pageIndex` of 1, exactly as the error branch does today. `JSONException` needs an import from fastjson, a library the file already uses. The class header comment stays true, since `onResponse` still steps `pageIndex` back when a later page fails.

A test should feed `onResponse` a success status with the bodies `{` and an empty string, in two states: no entity loaded, where it expects the `loadFailed` empty state and no exception, and an entity loaded with `pageIndex` 3, where it expects `pageIndex` 2 and the existing rows untouched.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.privanex.R;
 import com.privanex.access.PackageManager;
@@ -126,12 +127,36 @@
 		return rootView;
 	}
 
+	/**
+	 * 请求失败或返回内容无法解析时：首次加载显示重试，加载更多时回退页码
+	 */
+	private void showCommentLoadFailure() {
+		commentList.onRefreshComplete();
+		if (reviewEntity == null) {
+			ViewUtils.setEmptyViewState(activity, LoadState.loadFailed, emptyView,
+					new UnionBaseRetryListener(this));
+		} else if (pageIndex > 1) {
+			pageIndex--;
+		}
+	}
+
 	@Override
 	public void onResponse(String requestCode, String statusCode, String json) {
 		super.onResponse(requestCode, statusCode, json);
 		if (requestCode.equals(Settings.mReviewInfo)) {
 			if (JacksonUtils.judgeErrorToObj(activity, statusCode, json, true)) {
-				ReviewListEntity loadResult = JSON.parseObject(json, ReviewListEntity.class);
+				ReviewListEntity loadResult;
+				try {
+					loadResult = JSON.parseObject(json, ReviewListEntity.class);
+				} catch (JSONException e) {
+					loadResult = null;
+				}
+				// A body that cannot be read as a comment list is handled like a failed request,
+				// so the refresh header closes and a failed later page is asked for again.
+				if (loadResult == null) {
+					showCommentLoadFailure();
+					return;
+				}
 				// A null reviewEntity means nothing is shown yet. An empty or null first page sets
 				// no entity, so the next response is again treated as the first.
 				if (reviewEntity == null) {
@@ -158,13 +183,7 @@
 					reviewAdapter.notifyDataSetChanged();
 				}
 			} else {
-				commentList.onRefreshComplete();
-				if (reviewEntity == null) {
-					ViewUtils.setEmptyViewState(activity, LoadState.loadFailed, emptyView,
-							new UnionBaseRetryListener(this));
-				} else if (pageIndex > 1) {
-					pageIndex--;
-				}
+				showCommentLoadFailure();
 			}
 		}
 	}
